The startup manager detects when the stored version code differs from this build's, but it only acts on that itself: it resets the keyboard layout, queues the user-info sync and remembers whether this is a fresh install. Other modules that need their own one-time migration after an update cannot hook into this. They also cannot tell "updated from an older build" apart from "nothing changed". We want modules to be able to subscribe to a detected version change and learn the old and new codes, even if they subscribe after the check has run. We also want a simple way to ask whether this launch is an update.

Today `upgrade` reads the stored code through `getVersionCode`, which caches it in `versionCode`, and compares it with the literal 698. On a mismatch it calls `resetKeyboardLayoutIfNeeded`, `enqueueUserInfoUpdate` and stores 698 under "PREF_APP_VERSIONCODE". Separately it sets `newInstall` from whether the stored code was 0. It then sets `upgraded` to false, so a second call on the same instance is a no-op. The only results the outside world can ask for are `isNewInstall()` and the cached code from `getVersionCode()`.

That leaves a gap. The class owns the "did the version change?" decision, but every reaction to it is hardcoded inside `upgrade`. A module that needs to migrate its own preferences after an update has two options. It can edit this method, or it can re-implement the comparison. Re-implementing does not work, because by the time that module runs, `upgrade` has usually already stored 698, so the module would see no change at all. The knowledge that the previous code was, say, 650 lives only in the cached `versionCode` field of this instance, and nothing exposes it in a way that says "this was an update".

The class therefore gets a small listener mechanism plus one query. I add a nested public `UpgradeListener` interface with a single `onVersionChanged(previousVersionCode, currentVersionCode, newInstall)` method, and `addUpgradeListener` / `removeUpgradeListener`. Listeners are only called when the stored code differs from this build's, which is the same condition that already gates the built-in update steps. That way "changed" means one thing in the whole class.

Timing is the tricky part. `upgrade` is reached from `initFromApplication`, which the launch activity calls. Modules are more likely to register during application start or later, so a listener can easily arrive after the check has run. A plain observer list would silently miss the event in that case. I considered asking callers to combine `isNewInstall()` with a new query instead of listening. That pushes the same bookkeeping onto every caller. So `addUpgradeListener` is sticky: if `upgrade` has already run on this instance and found a change, the new listener is called right away on the calling thread. If `upgrade` found no change, the listener is kept but never fires on this instance. If `upgrade` has not run yet, the listener is simply stored and gets the event when it does.

To make "has upgrade run and found a change" a single answer, I add a private `isVersionChanged()` that is true when `upgraded` is non-null and the cached `versionCode` is not the current build's code. After `upgrade` runs, `versionCode` has been loaded, so it is never the -1 sentinel at that point. The cached field also deliberately keeps the old value after `putInt`, which is exactly the previous code the listeners need. The existing comment about that only mentioned the log, so I extend it to cover the listeners too.

The dispatch happens at the end of `upgrade`, after `upgraded = false` and after the debug log. That order matters. By then the new code is persisted and the once-only guard is set. If a listener calls back into `upgrade` (for example through `initFromApplication`), it does nothing. If a listener throws, the bookkeeping is already complete and cannot be re-run on the next call. Each call is wrapped in a catch of `RuntimeException`, so one faulty module cannot stop the others from hearing about the change. The failure is logged with `Log.e` behind `DebugConfig.DEBUG`, following the `if (DebugConfig.DEBUG) Log.i(...)` pattern the method already uses.

The list is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener may remove itself, or add another, during dispatch without a concurrent modification error. Registration is probably not always on the main thread either, so a thread-safe list is the cheap, obvious choice. `addUpgradeListener` ignores null and ignores a listener already present, so registering twice does not produce double migrations.

The code 698 currently appears as a bare literal in the comparison, the `putInt` call and the log line. Listeners now need it as an argument too. I introduce a private constant `CURRENT_VERSION_CODE` holding 698 and use it in all of those places. The stored value, the preference key and the log text are unchanged, because the constant has the same value. The comments that name 698 stay correct.

For the query, I add `isUpdate()`. It is true when `upgrade` has run, found a changed code, and that code was not 0. It complements `isNewInstall()`: a fresh install gives `isNewInstall()` true and `isUpdate()` false. One edge case is a stored code higher than 698, which would mean a downgrade. The existing comparison already treats that as a change and runs the update steps, so `isUpdate()` and the listeners treat it the same way. I say so in the javadoc rather than invent a separate downgrade concept. Before `upgrade` runs, `isUpdate()` is false, just as `isNewInstall()` is false while `newInstall` is null.

Here are concrete cases under the current lines and the new ones. With stored 0, the present code sets `newInstall` true, runs the layout check (which returns early for 0), queues the sync and stores 698, and nothing else can learn of it except via `isNewInstall()`. With the new lines the same steps run in the same order. Then each listener receives (0, 698, true), and `isUpdate()` returns false. With stored 650, the present code runs the steps, stores 698, and leaves `isNewInstall()` false, which is indistinguishable from an unchanged launch. Now listeners receive (650, 698, false) and `isUpdate()` returns true. With stored 698, nothing runs in either version, no listener is called, and `isUpdate()` is false.

The existing behaviour callers rely on is untouched. `initFromApplication` still just calls `upgrade`. `getVersionCode` still caches the stored value. The update steps keep their order relative to each other and to the emoji-tip call. `isNewInstall` is unchanged. The file header describes what `upgrade` does, so I extend it to mention that listeners are told about a change, including late ones.

A test should pin down several things. A listener registered before `upgrade` is called once with the stored and current codes. A listener registered after a changed `upgrade` is called immediately with the same values. Listeners are never called when the stored code equals 698. A second `upgrade` call does not call anyone again. A throwing listener does not stop a second listener. Removing a listener before `upgrade` keeps it from being called. Finally, `isUpdate()` should be false for stored 0 and 698 and true for 650.

@@ -3,8 +3,9 @@
  * registers instance callbacks for the font, ZalleRio, sound and theme modules, points fonts at
  * their folder, initialises themes, feature config and dictionaries, then defers emoji style setup
  * by ten seconds. upgrade compares the stored version code with this build's 698; on a mismatch it
- * resets the keyboard layout if needed, queues a user-info sync and stores 698, and the cached
- * fields make later calls on the same instance do nothing.
+ * resets the keyboard layout if needed, queues a user-info sync and stores 698, then tells the
+ * registered upgrade listeners the old and new codes. The cached fields make later calls on the
+ * same instance do nothing, and a listener added after a detected change is told at once.
  */
 package app.bootstrap;
 
@@ -46,6 +47,8 @@
 import theme.ThemeManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +64,25 @@
      */
     private Boolean upgraded = null;
     private Boolean newInstall = null;
+    /**
+     * This build's version code, compared with and stored under PREF_APP_VERSIONCODE.
+     */
+    private static final int CURRENT_VERSION_CODE = 698;
+    private final List<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of the version check that upgrade performs once per instance. It is
+     * called only when the stored version code differs from this build's, that is on a fresh
+     * install, an update or a downgrade.
+     */
+    public interface UpgradeListener {
+        /**
+         * @param previousVersionCode the code stored before this launch, 0 on a fresh install
+         * @param currentVersionCode  this build's version code
+         * @param newInstall          true when no code was stored before
+         */
+        void onVersionChanged(int previousVersionCode, int currentVersionCode, boolean newInstall);
+    }
 
     private void scheduleDelayedTasks() {
         // Posted to the shared handler with a 10 000 ms delay, so this work runs well after start
@@ -170,6 +192,45 @@
                 .enqueueUniqueWork("update_user_info_job", ExistingWorkPolicy.KEEP, job);
     }
 
+    /**
+     * Registers a listener for the version change found by upgrade. When upgrade has already run
+     * on this instance and found a change, the listener is called right away on the calling
+     * thread; when it found no change, the listener is kept but never called on this instance.
+     */
+    public void addUpgradeListener(UpgradeListener listener) {
+        if (listener == null || upgradeListeners.contains(listener)) {
+            return;
+        }
+        upgradeListeners.add(listener);
+        if (isVersionChanged()) {
+            notifyUpgradeListener(listener);
+        }
+    }
+
+    public void removeUpgradeListener(UpgradeListener listener) {
+        upgradeListeners.remove(listener);
+    }
+
+    private boolean isVersionChanged() {
+        // After upgrade has run the stored code is loaded, so versionCode is never -1 here.
+        return upgraded != null && versionCode != CURRENT_VERSION_CODE;
+    }
+
+    private void notifyUpgradeListeners() {
+        for (UpgradeListener listener : upgradeListeners) {
+            notifyUpgradeListener(listener);
+        }
+    }
+
+    private void notifyUpgradeListener(UpgradeListener listener) {
+        // One failing listener must not keep the others from hearing about the change.
+        try {
+            listener.onVersionChanged(versionCode, CURRENT_VERSION_CODE, isNewInstall());
+        } catch (RuntimeException e) {
+            if (DebugConfig.DEBUG) Log.e("ServiceManagerTemp", "upgrade listener failed", e);
+        }
+    }
+
     public int getVersionCode() {
         if (versionCode == -1) {
             versionCode = PrefsStore.getIntOrDefault(AppContextHolder.getInstance().getContext(), "PREF_APP_VERSIONCODE", 0);
@@ -197,12 +258,12 @@
             // run; stored 698 skips them.
             newInstall = (getVersionCode() == 0);
             // A stored version code other than this build's (698) means a fresh install or an update
-            if (698 != versionCode) {
+            if (CURRENT_VERSION_CODE != versionCode) {
                 resetKeyboardLayoutIfNeeded(this.versionCode);
                 enqueueUserInfoUpdate();
-                // The cached versionCode keeps the old value, so the log below still reports the
-                // previous code.
-                PrefsStore.putInt(context, "PREF_APP_VERSIONCODE", 698);
+                // The cached versionCode keeps the old value, so the log and the listeners below
+                // still get the previous code.
+                PrefsStore.putInt(context, "PREF_APP_VERSIONCODE", CURRENT_VERSION_CODE);
             }
             // Only fresh installs enable the emoji style tip on the settings service looked up by
             // type.
@@ -210,13 +271,26 @@
                 ((InputPreferences) ServiceLocator.getService(ServiceType.SERVICE_SETTING)).setEmojiStyleTip(true);
             }
             upgraded = false;
-            if (DebugConfig.DEBUG) Log.i("ServiceManagerTemp", "initUpgrade: mIsNew: " + this.newInstall + " , oldCode: " + this.versionCode + " , newCode: " + 698);
+            if (DebugConfig.DEBUG) Log.i("ServiceManagerTemp", "initUpgrade: mIsNew: " + this.newInstall + " , oldCode: " + this.versionCode + " , newCode: " + CURRENT_VERSION_CODE);
+            // Listeners run last, after the new code is stored and the guard is set, so a
+            // listener that reaches upgrade again finds nothing left to do.
+            if (isVersionChanged()) {
+                notifyUpgradeListeners();
+            }
         }
     }
 
 
     public boolean isNewInstall() {
         return newInstall != null && newInstall;
+    }
+
+    /**
+     * True once upgrade has found a stored code from another build that is not a fresh install;
+     * a stored code newer than this build's counts as well. False before upgrade has run.
+     */
+    public boolean isUpdate() {
+        return isVersionChanged() && versionCode != 0;
     }
 
     private class ServiceConfig implements ConfigSettings {
